Time.parse accepts text that is not a real time: 18:75:00Z comes back with minute 75, and 09:30:00+25:00 silently comes back as a GMT time. Wrong times are worse than none for opening hours. Parsing should give null when the hour, minute, second or zone offset is out of range, second 60 included. 24:00:00, meaning end of day, must keep parsing as it does now.

The pattern behind parse only checks shape: two digits, colon, two digits, colon, two digits, then Z or a signed offset. Any digits pass, and the three numbers go from Integer.parseInt straight into the Time constructor call. The offset has a quieter problem. It is appended to "GMT" and handed to TimeZone.getTimeZone, which does not complain about a custom ID it cannot understand; it returns GMT. So a bad clock value survives as nonsense, while a bad offset turns into a plausible but wrong zone.

Two inputs show it. Today 18:75:00Z produces a Time with h 18, m 75, s 0 in GMT, and 09:30:00+25:00 produces 09:30:00 in GMT, as if the text had ended in Z. With the range checks both give null: the first because 75 is above 59, the second because the offset hour 25 is above 23. A good value such as 09:30:00+0530 still reaches getTimeZone as GMT+0530, exactly as before.

I could tighten the regular expression instead, but ranges written as digit classes are hard to read, and the end-of-day case would need its own alternative. There is also a side effect I don't want: the matcher uses find(), so a stricter pattern would skip a bad time and pick up a later one in the same string. Keeping the pattern about shape and comparing plain integers afterwards is clearer, and I say so in the pattern's comment. Throwing is the other option, but it would hand callers a new exception for bad data, whereas null fits a parse that finds nothing usable, and the new doc comment states that contract.

Hour 24 needs care. 24:00:00 is a legitimate way to write the end of a day and is plausible as a closing time, so I let it through and keep the hour as 24. Turning it into 0 would move a closing time to the start of the day. 24:00:01 or 24:30:00 is rejected. Second 60 is rejected as well, so a leap second no longer parses; for this data that is probably harmless. For the offset, the hours are the two characters after the sign and the minutes are the last two, which holds with or without the colon. The limits of 23 and 59 are the ones getTimeZone itself honours, so nothing it reads correctly today is lost.

PharmacyHelper parses the "closes" property and calls asString on the result, so a malformed closing time can now reach it as null. Whether that path already guards against null still has to be checked. Tests should pin 23:59:59Z and 24:00:00Z as accepted, with the hour still 24 in the latter, and 24:00:01Z, 25:00:00Z, 18:60:00Z and 18:00:60Z as null. For offsets, +23:59 and -0530 should keep their raw offset, while +24:00, +02:60 and +0260 should give null.

@@ -19,6 +19,7 @@
 {
     /**
      * Uses find(), so the time may sit inside a longer string. The zone is Z, ±hh:mm or ±hhmm.
+     * Only the shape is matched here, so 99:99:99Z matches too. parse() checks the ranges.
      */
     private static final Pattern timePattern = Pattern
             .compile("(\\d\\d):(\\d\\d):(\\d\\d)(Z|((\\+|-)\\d\\d:?\\d\\d))");
@@ -351,6 +352,12 @@
         return time.toString();
     }
 
+    /**
+     * Reads the first time with a zone found in the string. 24:00:00 is accepted as the end of the day and keeps
+     * its hour of 24.
+     *
+     * @return null if the string is null, holds no such time, or if the time or its zone offset is out of range
+     */
     public static Time parse(String str)
     {
         if (str == null)
@@ -364,6 +371,12 @@
             int h = Integer.parseInt(match.group(1));
             int m = Integer.parseInt(match.group(2));
             int s = Integer.parseInt(match.group(3));
+
+            boolean isEndOfDay = h == 24 && m == 0 && s == 0;
+            if (!isEndOfDay && (h > 23 || m > 59 || s > 59))
+            {
+                return null;
+            }
 
             TimeZone tz;
             // "Z" maps to GMT. Otherwise the sign and digits form a custom ID such as "GMT+02:00"
@@ -374,7 +387,17 @@
             }
             else
             {
-                tz = TimeZone.getTimeZone("GMT" + match.group(4));
+                // getTimeZone silently falls back to GMT for an offset out of range, so that has to
+                // be caught first. The colon is optional, so the minutes are read from the end.
+                String offset = match.group(4);
+                int offsetHours = Integer.parseInt(offset.substring(1, 3));
+                int offsetMinutes = Integer.parseInt(offset.substring(offset.length() - 2));
+                if (offsetHours > 23 || offsetMinutes > 59)
+                {
+                    return null;
+                }
+
+                tz = TimeZone.getTimeZone("GMT" + offset);
             }
 
             return new Time(h, m, s, tz);
